AccMapCurveShareView ignores the height its parent gives it. It always reports its width plus 4dp as its height and sizes the grid from the width alone. When less height is available, the lower part of the grid and curve falls outside that space. With a larger fixed height, the view still reports the wrong size.

The view should respect its height constraint and always show the whole square grid, centred horizontally when the height is the limit. When there is no room for a grid, it should draw nothing. Where the height is unconstrained or sufficient, the picture should stay as it is.

The cause starts in onMeasure. It takes the size from widthMeasureSpec, adds DisplayUtils.dp2px(4) and passes the result to setMeasuredDimension as the height. heightMeasureSpec goes to super.onMeasure, but the later setMeasuredDimension call overrides whatever came from that. A parent that passes an exact height or an upper limit therefore gets back a height that may break the constraint.

The second half of the problem is in updateDrawableBounds. It receives h and stores it in mHeight, but mapWidth is computed as w - 2 * pointRadius, and mapWidth is the side of the square in both directions. Correcting only the measured height would make the view report an honest size while still drawing a grid that is too tall for it. Both methods have to change together.

Take a density where 2dp is 6 pixels and 4dp is 12, with a width of 300 and a height limit of 200. Today the view reports a height of 312, and mapWidth is 288. With the top inset of 6, the bottom grid line lies at 294, well below the 200 pixels on offer. With the new lines, resolveSize returns 200, the vertical room is 200 - 12 = 188 and the horizontal room is 288, so mapWidth becomes 188 and perWidth becomes 18.8. The bottom line then lies at 194, and an end circle of radius 6 centred on it reaches exactly 200.

For the measured height I use resolveSize with width plus 4dp as the preferred value. It keeps that value when the spec is unspecified, caps it for an upper limit and takes the given size for an exact spec. I could instead cap the height only when it is too large, but an exact height larger than the preferred one would then still be ignored. With width 300 and an exact height of 400, the view now reports 400 instead of 312. The grid side stays 288 and the top inset stays 6, so the extra space ends up below the grid.

A grid narrower than the view needs a horizontal position. Leaving mapZeroX at pointRadius would push the smaller square against the left edge, so mapZeroX becomes a var computed as (w - mapWidth) / 2f. In the 200-pixel case that gives 56 on each side. In the ordinary case of width 300 and height 312, mapWidth is 288 and mapZeroX is 6, the same value as pointRadius today. I leave mapZeroY alone, because centring vertically would move the grid even in layouts that already work: at width 300 there are 18 pixels below it and only 6 above.

Very small sizes need care as well. Today a width of 0 gives a negative mapWidth, and taking the smaller of two rooms makes negative results more likely. I clamp the side to 0 and return from updateDrawableBounds before perWidth, the points and everything after them are recomputed. onDraw also returns when mapWidth is not positive, so values left over from an earlier size are never painted. The next call with enough room goes through the full computation again.

Two comments have to follow the behaviour. pointRadius is now the smallest horizontal inset, not always the actual one. The comment on mapZeroY claims that 2dp remains below the grid, but at the preferred height the real figure is 6dp, so I restate 2dp as the minimum.

The view is held as curveView in the binding of an output card layout, so its height constraint comes from that layout, and which kind of spec it receives there still has to be checked. Tests should measure at width 300 with an unspecified height, a limit of 200 and exact heights of 200 and 400, expecting 312, 200, 200 and 400 at the density above. A drawing test should confirm that the whole grid is visible and centred at height 200, and that nothing is painted at height 0.

@@ -31,8 +31,8 @@
     private var mWidth = 0
     private var mHeight = 0
     /**
-     * Radius in pixels of the two end points, and also the horizontal inset of the grid, so the
-     * end circles are not cut off at the left and right edges.
+     * Radius in pixels of the two end points, and also the smallest horizontal inset of the grid,
+     * so the end circles are not cut off at the left and right edges.
      */
     private val pointRadius = DisplayUtils.dp2px(2f).toFloat()
     private val mapPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -47,10 +47,14 @@
     }
     private var mapWidth = 0f//方格的宽高
     private var perWidth = 0f//小格的宽高
-    private val mapZeroX = pointRadius
-    /**
-     * Top inset of 2dp. Together with the 4dp added to the measured height, it leaves 2dp above
-     * and below the square grid.
+    /**
+     * Left edge of the grid. It equals pointRadius when the width limits the grid, and is larger
+     * when the height does, because the grid is then centred in the width.
+     */
+    private var mapZeroX = pointRadius
+    /**
+     * Top inset of 2dp. At least the same space is kept free below the square grid, so the end
+     * circles are not cut off at the top and bottom edges either.
      */
     private val mapZeroY = DisplayUtils.dp2px(2f).toFloat()
     private var canvasPoints = ArrayList<PointF>()
@@ -68,6 +72,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // The view is too small to hold a grid, so there is nothing to place lines or points on.
+        if (mapWidth <= 0f) return
         drawMap(canvas)
         // Path and point drawing index canvasPoints 0..10 directly, so both are skipped until a
         // full set of 11 converted points exists.
@@ -203,9 +209,11 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        // Height is taken from the width spec, which makes the view a square plus 4dp for the top
-        // and bottom insets.
-        val height = MeasureSpec.getSize(widthMeasureSpec) + DisplayUtils.dp2px(4)
+        // The preferred height follows the width, which makes the view a square plus 4dp for the
+        // top and bottom insets. The height spec has the last word: an exact size is taken as it
+        // is, and an upper limit caps the preferred height.
+        val desiredHeight = width + DisplayUtils.dp2px(4)
+        val height = resolveSize(desiredHeight, heightMeasureSpec)
         setMeasuredDimension(width, height)
         updateDrawableBounds(width, height)
     }
@@ -219,9 +227,16 @@
     private fun updateDrawableBounds(w: Int, h: Int) {
         mWidth = w
         mHeight = h
-        // Subtracting pointRadius on each side keeps the end circles inside the view. For example,
-        // w = 300 and pointRadius 6 give mapWidth 288 and perWidth 28.8.
-        mapWidth = w - 2 * pointRadius
+        // The insets on each side keep the end circles inside the view. The grid is square, so the
+        // smaller of the two remaining lengths decides its size. For example, with both insets 6,
+        // w = 300 and h = 312 give mapWidth 288 and perWidth 28.8, while w = 300 and h = 200 give
+        // mapWidth 188 and perWidth 18.8.
+        val availableWidth = w - 2 * pointRadius
+        val availableHeight = h - 2 * mapZeroY
+        mapWidth = minOf(availableWidth, availableHeight).coerceAtLeast(0f)
+        mapZeroX = (w - mapWidth) / 2f
+        // onDraw paints nothing without a grid, so the values below can wait for a usable size.
+        if (mapWidth <= 0f) return
         perWidth = mapWidth / (pointNum - 1).toFloat()
 
         canvasPoints.clear()
